The four business methods addCriteria, getClassMetadata, validateOperators and toCriteriaVOWhithOperatorsVO each spell out their own full signature in every error message: once per checked argument and once more for a failing handler. validateOperators alone carries five copies. When a signature changes, every copy has to be corrected by hand, and a missed one gives a misleading error.

Please make each signature text appear only once per method, and keep the common message wording in one place. Callers must see no difference in exception types, message texts, causes, or the order in which arguments are checked.

The four business methods share one shape. Each rejects null object arguments with an IllegalArgumentException, then calls its handler inside a try, and wraps whatever Throwable comes out in a RuntimeException. The checks themselves are short. What makes the methods hard to read and risky to maintain is the text: each message begins with or contains the complete signature of the method, parameter types and names included, written as one long literal.

Counting the copies shows the size of it. addCriteria, getClassMetadata and toCriteriaVOWhithOperatorsVO each hold their signature three times, twice for null arguments and once for the handler failure. validateOperators holds its signature five times, because it checks four object arguments. That makes fourteen literals for four distinct texts. Nothing ties them to each other or to the method declaration, so the compiler stays silent if a parameter is renamed and only some of the copies follow. The fixed wording around them, " - '...' can not be null" and "Error performing '...' --> ", is repeated just as often.

I want two things: one signature text per method, and one home for each of the two wordings. For the first, a final local called operation at the top of each method is enough. It sits right under the declaration it describes, so anyone who changes the parameters has the text in front of them. Class-level constants would also remove the copies, but they would move each text away from the only method that uses it.

For the wordings I add two private methods that build exceptions, nullArgument and handlerFailure. They return the exception and the business method throws it. The obvious alternative is a helper that does the null test and throws by itself, which would shrink the methods further. I prefer to keep the if statements where they are: the guards stay readable next to the comments that explain them, and the control flow does not disappear into another method. For the catch block, returning the exception also matters to the compiler. These methods return a value, and a visible throw at the end of the catch satisfies the return analysis, whereas a call to a void helper would not.

I also consider a single template that takes the handler call as an anonymous callback and owns the try and catch. The batch code in this style of Java can be written that way, but here it would need an extra type, final parameters and a cast on every result, all to save a few lines of try and catch. That trades repeated text for more machinery, so I leave the try blocks alone.

The texts have to come out identical character for character. Take addCriteria with a valid CriteriaVO and a null entityName. Today the second check throws an IllegalArgumentException whose message is the signature literal followed by " - 'entityName' can not be null". With the new code the same check calls nullArgument(operation, "entityName"), which joins operation, " - '", the name and "' can not be null". The type is the same and the result is the same string.

The failure path works the same way. Suppose handleGetClassMetadata throws an IllegalStateException with the message "boom". Now the caller gets a RuntimeException reading "Error performing '", the signature, "' --> " and then "java.lang.IllegalStateException: boom", with the original throwable as its cause. handlerFailure concatenates the same pieces around operation and passes the same throwable as the cause, so message and cause both match.

Order and scope need care too. When several arguments are null, the first check in the method decides which name is reported; validateOperators goes through allClasses, classEntityMetaObject, filterEntityName and criteria, and I keep that sequence. The null checks also stay outside the try, so a null argument still surfaces as a plain IllegalArgumentException and is not wrapped by the method's own catch. This is relevant because CriteriaDaoImpl calls validateOperators from inside its handlers, including from handleValidateOperators itself. A failure there gets wrapped once per level, and that nesting is unchanged.

One small difference remains: the exceptions are now created inside the private methods, so the top frame of the stack trace is nullArgument or handlerFailure, with the business method directly beneath it. I accept that, since type, message and cause are what calling code can reasonably depend on. Both helpers are private, so they add nothing for subclasses to override and leave the abstract handlers and public signatures alone.

A test should use a small subclass with stub handlers. It should assert the complete message for each null argument of all four methods, and for validateOperators it should also pass several nulls at once to fix the order. A second group should let each handler throw, and compare the whole RuntimeException message as well as checking that getCause returns the very same instance. Comparing full strings matters here, because a lost space or quote in the shared wording is the most likely slip.

@@ -389,22 +389,46 @@
 		this.getHibernateTemplate().deleteAll(entities);
 	}
 
+	/**
+	 * Builds the exception a business method throws when one of its arguments is null.
+	 * @param operation the full signature of the business method
+	 * @param argumentName the name of the null argument
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException nullArgument(final String operation, final String argumentName)
+	{
+		return new IllegalArgumentException(operation + " - '" + argumentName + "' can not be null");
+	}
+
+	/**
+	 * Builds the exception a business method throws when its handler fails.
+	 * @param operation the full signature of the business method
+	 * @param th the throwable raised by the handler, kept as the cause
+	 * @return the exception to throw
+	 */
+	private java.lang.RuntimeException handlerFailure(final String operation, final Throwable th)
+	{
+		return new java.lang.RuntimeException("Error performing '" + operation + "' --> " + th, th);
+	}
+
    /**
     * @see fr.lorlerex.allegro.filters.CriteriaDao#addCriteria(fr.lorlerex.allegro.filters.vo.CriteriaVO, java.lang.String)
     */
    public fr.lorlerex.allegro.filters.Criteria addCriteria(fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, java.lang.String entityName)
    {
+		final String operation = "fr.lorlerex.allegro.filters.CriteriaDao.addCriteria(fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, java.lang.String entityName)";
+
 		// check the arguments
 	   	if (criteria == null)
 		{
 			// Null arguments are rejected before the handler runs, so handleAddCriteria can assume
 			// both values are present.
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.addCriteria(fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, java.lang.String entityName) - 'criteria' can not be null");
+			throw this.nullArgument(operation, "criteria");
 		}
 		
 	   if (entityName == null)
 		{
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.addCriteria(fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, java.lang.String entityName) - 'entityName' can not be null");
+			throw this.nullArgument(operation, "entityName");
 		}
 		
 			   // Any Throwable from the handler is wrapped in a RuntimeException whose message
@@ -417,7 +441,7 @@
 		}
 		catch (Throwable th)
 		{
-			throw new java.lang.RuntimeException("Error performing 'fr.lorlerex.allegro.filters.CriteriaDao.addCriteria(fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, java.lang.String entityName)' --> " + th, th);
+			throw this.handlerFailure(operation, th);
 		}
    }
    /**
@@ -432,16 +456,18 @@
     */
    public java.lang.Object getClassMetadata(java.util.Map allClasses, java.lang.String entityName)
    {
+		final String operation = "fr.lorlerex.allegro.filters.CriteriaDao.getClassMetadata(java.util.Map allClasses, java.lang.String entityName)";
+
 		// check the arguments
 	   	if (allClasses == null)
 		{
 			// Both the map and the entity name must be non-null before the handler runs.
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.getClassMetadata(java.util.Map allClasses, java.lang.String entityName) - 'allClasses' can not be null");
+			throw this.nullArgument(operation, "allClasses");
 		}
 		
 	   if (entityName == null)
 		{
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.getClassMetadata(java.util.Map allClasses, java.lang.String entityName) - 'entityName' can not be null");
+			throw this.nullArgument(operation, "entityName");
 		}
 		
 			   // Handler failures are wrapped in a RuntimeException the same way as in
@@ -453,7 +479,7 @@
 		}
 		catch (Throwable th)
 		{
-			throw new java.lang.RuntimeException("Error performing 'fr.lorlerex.allegro.filters.CriteriaDao.getClassMetadata(java.util.Map allClasses, java.lang.String entityName)' --> " + th, th);
+			throw this.handlerFailure(operation, th);
 		}
    }
    /**
@@ -468,27 +494,29 @@
     */
    public fr.lorlerex.allegro.filters.Criteria validateOperators(java.util.Map allClasses, java.lang.Object classEntityMetaObject, java.lang.String filterEntityName, fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, boolean createCriterias)
    {
+		final String operation = "fr.lorlerex.allegro.filters.CriteriaDao.validateOperators(java.util.Map allClasses, java.lang.Object classEntityMetaObject, java.lang.String filterEntityName, fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, boolean createCriterias)";
+
 		// check the arguments
 	   	if (allClasses == null)
 		{
 			// Every object argument is checked for null. createCriterias is a primitive, so it
 			// needs no check.
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.validateOperators(java.util.Map allClasses, java.lang.Object classEntityMetaObject, java.lang.String filterEntityName, fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, boolean createCriterias) - 'allClasses' can not be null");
+			throw this.nullArgument(operation, "allClasses");
 		}
 		
 	   if (classEntityMetaObject == null)
 		{
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.validateOperators(java.util.Map allClasses, java.lang.Object classEntityMetaObject, java.lang.String filterEntityName, fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, boolean createCriterias) - 'classEntityMetaObject' can not be null");
+			throw this.nullArgument(operation, "classEntityMetaObject");
 		}
 		
 	   if (filterEntityName == null)
 		{
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.validateOperators(java.util.Map allClasses, java.lang.Object classEntityMetaObject, java.lang.String filterEntityName, fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, boolean createCriterias) - 'filterEntityName' can not be null");
+			throw this.nullArgument(operation, "filterEntityName");
 		}
 		
 	   if (criteria == null)
 		{
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.validateOperators(java.util.Map allClasses, java.lang.Object classEntityMetaObject, java.lang.String filterEntityName, fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, boolean createCriterias) - 'criteria' can not be null");
+			throw this.nullArgument(operation, "criteria");
 		}
 		
 			   // Handler failures are wrapped in a RuntimeException the same way as in
@@ -500,7 +528,7 @@
 		}
 		catch (Throwable th)
 		{
-			throw new java.lang.RuntimeException("Error performing 'fr.lorlerex.allegro.filters.CriteriaDao.validateOperators(java.util.Map allClasses, java.lang.Object classEntityMetaObject, java.lang.String filterEntityName, fr.lorlerex.allegro.filters.vo.CriteriaVO criteria, boolean createCriterias)' --> " + th, th);
+			throw this.handlerFailure(operation, th);
 		}
    }
    /**
@@ -515,16 +543,18 @@
     */
    public fr.lorlerex.allegro.filters.vo.CriteriaVO toCriteriaVOWhithOperatorsVO(fr.lorlerex.allegro.filters.Criteria entity, java.lang.String entityName)
    {
+		final String operation = "fr.lorlerex.allegro.filters.CriteriaDao.toCriteriaVOWhithOperatorsVO(fr.lorlerex.allegro.filters.Criteria entity, java.lang.String entityName)";
+
 		// check the arguments
 	   	if (entity == null)
 		{
 			// The entity and the entity name must both be non-null before the handler runs.
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.toCriteriaVOWhithOperatorsVO(fr.lorlerex.allegro.filters.Criteria entity, java.lang.String entityName) - 'entity' can not be null");
+			throw this.nullArgument(operation, "entity");
 		}
 		
 	   if (entityName == null)
 		{
-			throw new IllegalArgumentException("fr.lorlerex.allegro.filters.CriteriaDao.toCriteriaVOWhithOperatorsVO(fr.lorlerex.allegro.filters.Criteria entity, java.lang.String entityName) - 'entityName' can not be null");
+			throw this.nullArgument(operation, "entityName");
 		}
 		
 			   // Handler failures are wrapped in a RuntimeException the same way as in
@@ -536,7 +566,7 @@
 		}
 		catch (Throwable th)
 		{
-			throw new java.lang.RuntimeException("Error performing 'fr.lorlerex.allegro.filters.CriteriaDao.toCriteriaVOWhithOperatorsVO(fr.lorlerex.allegro.filters.Criteria entity, java.lang.String entityName)' --> " + th, th);
+			throw this.handlerFailure(operation, th);
 		}
    }
    /**
